Notification times are fixed at noon and 6 PM, and only whole hours can be expressed at all: the delay calculation takes an hour and always aims at minute zero. We want to let users choose when their daily notifications arrive, including times such as 7:30 or 18:45, and to choose any number of them, or none to switch them off. Calling the existing scheduling method with no arguments must still give exactly today's noon and 6 PM runs. Repeated calls must keep replacing the earlier requests rather than adding to them.

Today `scheduleNotifications` cancels everything under the notification tag and then calls `scheduleDailyWork(12)` and `scheduleDailyWork(18)`. Each of those builds a one-day `PeriodicWorkRequest` whose initial delay comes from `computeDelayMinutes(hour)`. That helper compares `dateTime.getHourOfDay()` with the target hour. If the target hour is still ahead, it picks today; otherwise it picks tomorrow. It then builds a `DateTime` at `targetHour` and minute `0` on that day and returns the whole minutes in between. Everything is phrased in integer hours, so both the schedule and the shape of the calculation rule out any time that is not on the hour.

The feature needs two things. First, the target has to become a time of day with minutes, not an hour. Second, the set of times has to come from the caller instead of being written into `scheduleNotifications`. Joda-Time is already in use here, and its `LocalTime` is exactly "a time of day without a date", so I pass that through `scheduleDailyWork` and `computeDelayMinutes` instead of inventing an hour/minute pair or a minutes-of-day integer. A bare minutes-of-day int would be easy to misread and easy to pass in the wrong unit. Two ints would double every signature.

The public entry point becomes a varargs method that takes `LocalTime` values. It does what `scheduleNotifications` does now: it cancels `NOTIFICATION_WORKER_TAG` once and then enqueues one daily request per time. The callers construct `WorkScheduler(context)` and call `scheduleNotifications()` and `scheduleRestartWorker()` with no arguments, so `scheduleNotifications()` keeps its name and signature. It simply delegates with `new LocalTime(12, 0)` and `new LocalTime(18, 0)`. Callers get the same two requests, with the same tag, in the same order. The user-facing name of the new method matters, because settings code will call it.

The day choice moves from comparing hours to comparing times: `dateTime.toLocalTime().isBefore(targetTime)`. I check that this matches the old behaviour for whole-hour targets. For a target of H:00, "now is before H:00" holds exactly when the current hour is below H. At 11:59:30 both versions pick today. At 12:00:00.000 both versions pick tomorrow, because 12:00 is not before 12:00 and 12 is not below 12. At 12:05 with target 12:00 both pick tomorrow. The default schedule therefore gets identical delays.

The target `DateTime` is then built from `targetTime.getHourOfDay()` and `targetTime.getMinuteOfHour()` instead of `targetHour` and `0`. The existing comment's examples still hold, and I extend it with a minute case. At 14:30 with target 12:00, the old and new lines both give tomorrow at 12:00, which is 1290 minutes. With target 18:00 both give 210 minutes. At 12:05 with target 12:30 the old code could not express the request at all. The new code sees that 12:05 is before 12:30, picks today, and returns 25 minutes.

One trap comes with accepting a `LocalTime`: it can carry seconds and milliseconds, while the target `DateTime` is built with hour and minute only. Suppose someone passes 12:00:30 and it is 12:00:10. The comparison would say "today", the target would be 12:00:00, and the duration would be negative. I could rebuild the comparison around the constructed `DateTime`, but that reshapes the helper more than needed. Instead the public method truncates every incoming time with `withSecondOfMinute(0).withMillisOfSecond(0)` before anything else sees it. That way the comparison and the construction always agree. The doc comment says only hour and minute are used.

I collect the truncated times in a `LinkedHashSet`. Two equal times would otherwise enqueue two identical daily requests and deliver each notification twice. Insertion order is kept, so the requests are enqueued in the order the caller gave, which matches the present noon-then-6-PM order for the default call. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, plus `org.joda.time.LocalTime` beside the existing Joda imports.

Passing no times at all is meaningful. The cancel still runs and nothing is enqueued, so users can turn daily notifications off with the same call. I document that rather than throwing. The restart worker is untouched; it has its own tag and method. A `null` array or element would fail with a `NullPointerException` inside the loop. That matches how the rest of the class treats its inputs, and I do not add a special guard for it.

The comments have to follow the code. The file header talks about "two daily notification runs whose first run lands on a chosen hour", and that is no longer accurate. It becomes daily runs at chosen times of day, two by default. The `computeDelayMinutes` doc says it measures to "the next targetHour:00", which changes to the next occurrence of the target's hour and minute. The `scheduleDailyWork` doc mentions staying near the target hour and now says target time. The inline comment "Today if the target hour is still ahead" now refers to the target time. The comment in the scheduling method about "both daily requests" sharing the tag becomes "all daily requests".

The log lines in `computeDelayMinutes` stay as they are, printing now, target and minutes. They remain useful for checking a custom time. The `1L, TimeUnit.DAYS` period is also unchanged, so later runs still drift around the chosen minute rather than the hour. Periodic work does not promise exact timing anyway, and the feature does not try to change that.

I also considered making the times a constructor argument. That would break `WorkScheduler(context)` as callers use it today, or force a second constructor. It would also mean a new scheduler instance just to change preferences. A method argument fits better with the replace-on-every-call design the header describes.

A test should pin the delay arithmetic at a fixed "now", for example through Joda's `DateTimeUtils.setCurrentMillisFixed`. At 14:30, targets 12:00 and 18:00 must give 1290 and 210. At 12:05, 12:00 must give tomorrow and 12:30 must give 25. At exactly 12:00:00, 12:00 must roll to tomorrow. A target with seconds, such as 12:00:30 at 12:00:10, must never produce a negative delay. On the scheduling side, a test with a WorkManager test harness should show three things. The no-argument call enqueues exactly two tagged requests. Duplicate times enqueue one. An empty call leaves no work under the notification tag.

@@ -1,6 +1,7 @@
 /*
- * Queues periodic WorkManager jobs: two daily notification runs whose first run lands on a chosen
- * hour, and a restart job every 15 minutes. Each public method first cancels work under its tag,
+ * Queues periodic WorkManager jobs: daily notification runs whose first run lands on a chosen
+ * time of day (noon and 6 PM by default), and a restart job every 15 minutes. Each public method
+ * first cancels work under its tag,
  * so repeated calls replace requests rather than add to them.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import com.ib.pribeno.worker.NotificationWorker;
 import com.ib.pribeno.worker.RestartWorker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.PeriodicWorkRequest;
@@ -19,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalTime;
 
 public final class WorkScheduler {
 
@@ -31,16 +35,16 @@
     }
 
     /**
-     * Repeats once a day after the initial delay, so later runs stay near the target hour.
+     * Repeats once a day after the initial delay, so later runs stay near the target time.
      */
-    private final void scheduleDailyWork(int hour) {
+    private final void scheduleDailyWork(LocalTime time) {
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
                 NotificationWorker.class,
                 1L,
                 TimeUnit.DAYS
         )
                 .addTag("NOTIFICATION_WORKER_TAG")
-                .setInitialDelay(computeDelayMinutes(hour), TimeUnit.MINUTES);
+                .setInitialDelay(computeDelayMinutes(time), TimeUnit.MINUTES);
 
         WorkRequest workRequest = builder.build();
         PeriodicWorkRequest request = (PeriodicWorkRequest) workRequest;
@@ -50,18 +54,18 @@
 
 
     /**
-     * Returns whole minutes from now to the next targetHour:00 in the default time zone, dropping
-     * leftover seconds.
+     * Returns whole minutes from now to the next occurrence of targetTime's hour and minute in the
+     * default time zone, dropping leftover seconds. targetTime must have zero seconds and millis.
      */
-    private final long computeDelayMinutes(int targetHour) {
+    private final long computeDelayMinutes(LocalTime targetTime) {
         DateTime dateTime = DateTime.now();
 
-        // Today if the target hour is still ahead, otherwise tomorrow
+        // Today if the target time is still ahead, otherwise tomorrow
         DateTime notifyTime;
-        // At 14:30 with target 12 this picks tomorrow, giving 21 h 30 min = 1290 minutes; with
-        // target 18 it picks today, 210 minutes. At 12:05 with target 12 the hour is not below 12,
-        // so tomorrow.
-        if (dateTime.getHourOfDay() < targetHour) {
+        // At 14:30 with target 12:00 this picks tomorrow, giving 21 h 30 min = 1290 minutes; with
+        // target 18:00 it picks today, 210 minutes. At 12:05 with target 12:00 the current time is
+        // not before 12:00, so tomorrow; with target 12:30 it is today, 25 minutes.
+        if (dateTime.toLocalTime().isBefore(targetTime)) {
             notifyTime = dateTime;
         } else {
             notifyTime = dateTime.plusDays(1);
@@ -71,8 +75,8 @@
                 notifyTime.getYear(),
                 notifyTime.getMonthOfYear(),
                 notifyTime.getDayOfMonth(),
-                targetHour,
-                0
+                targetTime.getHourOfDay(),
+                targetTime.getMinuteOfHour()
         );
 
         long minutes = new Duration(dateTime, target).getStandardMinutes();
@@ -89,13 +93,31 @@
         }
     }
 
-    public final void scheduleNotifications() {
-        // Both daily requests carry this tag, so one cancel clears them together.
+    /**
+     * Replaces the daily notification runs with one run per given time of day. Only hour and
+     * minute are used; equal times are scheduled once. With no times, notifications are only
+     * cancelled.
+     */
+    public final void scheduleNotificationsAt(LocalTime... times) {
+        // All daily requests carry this tag, so one cancel clears them together.
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag("NOTIFICATION_WORKER_TAG");
 
-        scheduleDailyWork(12); // 12 PM
-        scheduleDailyWork(18); // 6 PM
+        Set<LocalTime> uniqueTimes = new LinkedHashSet<>();
+        for (LocalTime time : times) {
+            uniqueTimes.add(time.withSecondOfMinute(0).withMillisOfSecond(0));
+        }
+
+        for (LocalTime time : uniqueTimes) {
+            scheduleDailyWork(time);
+        }
+    }
+
+    public final void scheduleNotifications() {
+        scheduleNotificationsAt(
+                new LocalTime(12, 0), // 12 PM
+                new LocalTime(18, 0)  // 6 PM
+        );
     }
 
     public final void scheduleRestartWorker() {
